The `fromJson` method in the MenuGroup.Tooltips JSON adapter is harder to read than it needs to be. Property dispatch is a pyramid of negated index checks joined by `continue` statements. The "tooltips was null" state is an int flag tested with bitwise `&` and `^`. The error check wraps the normal return and puts the throw last. `toJson` also hides its null rejection after the whole write.

The adapter should read as a plain per-property dispatch with straightforward conditions. Parsing, the errors collected, the exception texts and the written JSON must stay exactly as they are today.

The read path works by asking the reader for the index of the next name in `options`. It then descends through `if (i != -1)`, `if (i != 0)` and `if (i != 1)` to reach the branch for that index. Because the checks are negated, the branch for index 2 sits innermost and runs first in the text. The branches for index 1 and index 0 come after it, each in an outer block. Every branch ends in `continue`, so control never falls through to the `skipName`/`skipValue` pair at the bottom of the loop, which only unknown names reach. A comment exists just to explain this. When a comment is needed to justify the control flow, the control flow is the problem.

The required-property bookkeeping is also awkward. `requiredProperty2` is an int set to 1 when the tooltips adapter returns null. After the loop, `((tooltips == null ? 1 : 0) & (requiredProperty2 ^ 1)) != 0` decides whether to report a missing property. This is a boolean AND of "tooltips is null" and "the flag is not set", written in integer arithmetic. Again a comment has to work through an example to show what it means. The name `requiredProperty2` says nothing about which property it tracks. The error set is a one-letter local, `l`, and the class header comment has to refer to it by that name.

I want a `switch` on the result of `selectName`. Cases 0, 1 and 2 handle `importantText`, `importantLinkUrl` and `tooltips` in option order, and case -1 skips unknown names. `selectName` returns either -1 or an index into `options`, so these four values are all it can produce. Leaving out a `default` matches today's behaviour: an index outside those values would have hit the innermost block, done nothing and continued. Each case ends in `break` instead of `continue`. There is no code after the switch inside the loop, so the effect is the same and no explanatory comment is needed.

The flag becomes a boolean named `tooltipsWasNull`. The post-loop test becomes `tooltips == null && !tooltipsWasNull`. This is exactly equivalent. The int expression is nonzero only when both operands are 1, meaning tooltips is null and the flag is 0. That is precisely when the boolean expression is true. `requiredProperty2` only ever held 0 or 1, so `^ 1` was plain negation.

The error set keeps its raw `Set` type but gets the name `errors`. I leave it raw on purpose. I do not know the exact return type of the helpers in `androidx.activity.h_2` or the parameter type of `kc.s_2.M`. Adding a type argument there risks a compile error for no readability gain. The header comment mentions "set l", so it changes with the rename. The `tooltips` local and `tooltipsValue` become `List<Long>`. That matches the declared type of `tooltipsAdapter`, whose `fromJson` already returns that type, so nothing else moves. The constructor call for `MenuGroup.Tooltips` accepts the same value as before.

At the end of `fromJson`, the code currently returns inside `if (l.size() == 0)` and throws afterwards. I invert this into a guard: `if (!errors.isEmpty())` throws the `JsonDataException`, and the construction follows unindented. `isEmpty()` and `size() == 0` agree for any set. The message still goes through `kc.s_2.M(errors, "\n", null, null, null, 62)` with the same arguments, so the exception text is unchanged.

`toJson` has the same shape. The whole write lives inside `if (obj != null)` with an early `return`, and the `jc.b_2` throw comes last. I turn it into a guard at the top that throws the same exception with the same message, then write the body at method level. The order of names stays `importantText`, `importantLinkUrl`, `tooltips`. The same adapters are used for each value, so the output bytes do not change.

I considered a table-driven approach, such as an array of setters indexed by option position. With only three properties of two types, that would be heavier than the switch and less obvious. I also considered folding the "null" and "absent" reporting into one check after the loop. But the null report happens inside the loop while the reader still sits at the offending value. Moving it would probably change the path information the helper records. So the two-step reporting stays, with only its conditions made plain.

Take `{"importantText":"a"}`. Today `importantText` becomes "a", tooltips stays null and `requiredProperty2` stays 0. The check computes `1 & (0 ^ 1)`, which is 1. `h_2.t` is called and its result replaces `l`. Presumably that set is then non-empty, so a `JsonDataException` is thrown. With the new code, `tooltips == null` is true and `!tooltipsWasNull` is true. The same `h_2.t` call runs with the same arguments, and the same guard throws.

Now take `{"tooltips":null,"extra":5}`. Today the index-2 branch gets null from the adapter, calls `h_2.z` and sets the flag to 1. The unknown name "extra" reaches `skipName`/`skipValue`. After the loop the check computes `1 & (1 ^ 1)`, which is 0, so `h_2.t` is not called. The single reported error causes the throw. With the switch, case 2 makes the same `h_2.z` call and sets `tooltipsWasNull` to true. Case -1 skips "extra". The post-loop condition is false, and the throw follows from the same set. For `{"tooltips":[1,2],"importantLinkUrl":"u"}`, both versions take no error path and build `MenuGroup.Tooltips(null, "u", [1, 2])`.

A test should pin these cases down. It should cover missing tooltips, null tooltips, and unknown names mixed with known ones in various orders. It should assert that the exception message for each failure case is identical before and after. It should also cover a null `importantText` or `importantLinkUrl` being accepted without error, and a `toJson` round trip checking the exact output string and the `jc.b_2` thrown for a null value.

Callers see no difference. Public fields, the constructor signature, `toString` and the method signatures all stay the same. Only local names and control flow inside the two methods change, along with the comments that described the old flow. The comment about skip calls being reached only by unknown names goes away because the switch makes that obvious. The worked example in the post-loop comment is rewritten for the boolean form.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON objects to and from MenuGroup.Tooltips through Moshi. fromJson collects
  * importantText, importantLinkUrl and tooltips from names in any order and skips unknown ones.
- * Only tooltips must be non-null, and a non-empty set l after the checks makes it throw a
+ * Only tooltips must be non-null, and a non-empty set of errors after the checks makes it throw a
  * JsonDataException instead of building the object. toJson writes the three names in a fixed
  * order.
  */
@@ -40,73 +40,69 @@
 
     public MenuGroup.Tooltips fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
-        Set l = EmptySet.INSTANCE;
+        Set errors = EmptySet.INSTANCE;
         jsonReader.beginObject();
-        List tooltips = null;
+        List<Long> tooltips = null;
         String importantText = null;
         String importantLinkUrl = null;
-        // requiredProperty2 marks that tooltips arrived as JSON null; tooltips itself stays null
-        // in that case.
-        int requiredProperty2 = 0;
+        // tooltipsWasNull marks that tooltips arrived as JSON null; tooltips itself stays null in
+        // that case.
+        boolean tooltipsWasNull = false;
         while (jsonReader.hasNext()) {
-            int i = jsonReader.selectName(this.options);
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            List tooltipsValue = this.tooltipsAdapter.fromJson(jsonReader);
-                            if (tooltipsValue == null) {
-                                l = androidx.activity.h_2.z("tooltips", "tooltips", jsonReader, l);
-                                requiredProperty2 = 1;
-                            } else {
-                                tooltips = tooltipsValue;
-                            }
-                        }
-                        // Each branch ends in continue so control goes back to hasNext without
-                        // reaching the skip calls below, which are only for unknown names.
-                        continue;
-                    }
+            switch (jsonReader.selectName(this.options)) {
+                case 0:
                     // Both text properties are optional, so a null from stringAdapter is stored
                     // directly with no flag.
+                    importantText = this.stringAdapter.fromJson(jsonReader);
+                    break;
+                case 1:
                     importantLinkUrl = this.stringAdapter.fromJson(jsonReader);
-                    continue;
-                }
-                importantText = this.stringAdapter.fromJson(jsonReader);
-                continue;
+                    break;
+                case 2:
+                    List<Long> tooltipsValue = this.tooltipsAdapter.fromJson(jsonReader);
+                    if (tooltipsValue == null) {
+                        errors = androidx.activity.h_2.z("tooltips", "tooltips", jsonReader, errors);
+                        tooltipsWasNull = true;
+                    } else {
+                        tooltips = tooltipsValue;
+                    }
+                    break;
+                case -1:
+                    // Unknown names are skipped together with their values.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.skipName();
-            jsonReader.skipValue();
         }
         jsonReader.endObject();
         // A required property that is absent is reported unless it was already reported as null
-        if (((tooltips == null ? 1 : 0) & (requiredProperty2 ^ 1)) != 0) {
-            // Example: for {"importantText":"a"} tooltips is null and the flag is 0, so 1 & (0 ^
-            // 1) equals 1 and this call runs.
-            l = androidx.activity.h_2.t("tooltips", "tooltips", jsonReader, l);
+        if (tooltips == null && !tooltipsWasNull) {
+            // Example: for {"importantText":"a"} tooltips is null and tooltipsWasNull is false,
+            // so this call runs.
+            errors = androidx.activity.h_2.t("tooltips", "tooltips", jsonReader, errors);
         }
-        if (l.size() == 0) {
-            return new MenuGroup.Tooltips(importantText, importantLinkUrl, tooltips);
+        if (!errors.isEmpty()) {
+            throw new JsonDataException(kc.s_2.M(errors, "\n", null, null, null, 62));
         }
-        throw new JsonDataException(kc.s_2.M(l, "\n", null, null, null, 62));
+        return new MenuGroup.Tooltips(importantText, importantLinkUrl, tooltips);
     }
 
     public void toJson(JsonWriter jsonWriter, MenuGroup.Tooltips obj) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null Tooltips throws instead of being written as JSON null.
-        if (obj != null) {
-            jsonWriter.beginObject();
-            jsonWriter.name("importantText");
-            this.stringAdapter.toJson(jsonWriter, obj.importantText);
-            jsonWriter.name("importantLinkUrl");
-            this.stringAdapter.toJson(jsonWriter, obj.importantLinkUrl);
-            jsonWriter.name("tooltips");
-            // tooltips goes through the List<Long> adapter, which writes the elements as a JSON
-            // array.
-            this.tooltipsAdapter.toJson(jsonWriter, obj.tooltips);
-            jsonWriter.endObject();
-            return;
+        if (obj == null) {
+            throw new jc.b_2("value was null! Wrap in .nullSafe() to write nullable values.");
         }
-        throw new jc.b_2("value was null! Wrap in .nullSafe() to write nullable values.");
+        jsonWriter.beginObject();
+        jsonWriter.name("importantText");
+        this.stringAdapter.toJson(jsonWriter, obj.importantText);
+        jsonWriter.name("importantLinkUrl");
+        this.stringAdapter.toJson(jsonWriter, obj.importantLinkUrl);
+        jsonWriter.name("tooltips");
+        // tooltips goes through the List<Long> adapter, which writes the elements as a JSON
+        // array.
+        this.tooltipsAdapter.toJson(jsonWriter, obj.tooltips);
+        jsonWriter.endObject();
     }
 
     public String toString() {
